P2PCommandCode gives every P2P command a readable name, but only in one direction. Code that holds a bare number, such as 1045 or 6045, has no way to learn which command it stands for. Anyone following protocol traffic has to search the constants by hand, often converting decimal to hex first.

Provide a lookup from a code to its constant's name, covering every command in the object. A code that matches no command must give no name rather than a made-up one. Shared talk-back codes should resolve to START_TALK and STOP_TALK. All existing constants and values stay as they are.

P2PCommandCode maps names to numbers and nothing else. A caller writes SET_LED_STATUS and gets 0x415, and that serves the sending side well. The opposite direction has no support: given the integer 1045, nothing in the object leads back to SET_LED_STATUS. A number that arrives in a reply, or is passed through a generic send function, stays anonymous.

That gap is more awkward here than in a typical constants file. The literals are hexadecimal, while only some of them carry a decimal comment. SET_LED_STATUS has one, but BIND_DEVICE is just 0x40E and SET_INDOOR_POWER_MODE is just 0x4DE. Someone who reads 1246 in a trace has to convert it to 0x4DE before a text search finds anything. The codes also fall into several separate ranges, as the header comment says, so the number alone gives only a rough hint of the feature area.

I want one function that takes an Int and returns the constant's name, or null. I call it nameOf, and its result type is String?. Null is the honest answer for an unknown code, because firmware can probably send codes that the app does not know yet. A placeholder such as an "unknown" string would look like a real name to a caller that compares or stores it. With null, each caller picks its own fallback through the elvis operator.

The main design question is where the names live. A single when expression with over a hundred branches at the bottom of the object would work, and it needs no collection. Its weakness is distance: somebody who adds a constant in the middle of the object would have to remember a block far below it. I prefer several small tables, each placed directly after the run of constants that it covers. The table is then close to the place where a new constant is typed.

Reflection is the other candidate, since it would avoid writing the names twice. I reject it because these are const val declarations, so the compiler inlines their values into callers. If the app goes through a code shrinker, the fields themselves may be renamed or removed, and the lookup would then fail only in release builds. Explicit string literals do not depend on that. The cost is some repetition, which a test can keep in check.

Turning the constants into an enum would give names for free, but it would break every caller that passes a constant as an Int. The declarations have to remain const val with their present values, because the numbers are the wire protocol and because a const val can be used in annotations and when branches. So the lookup sits beside the constants and changes none of them.

The aliases need a deliberate decision. The header says that every value is distinct apart from the two talk-back aliases, which repeat START_TALK and STOP_TALK. START_TALK_BACK is indeed 0x3ED, and its comment says it is currently set to the same code as starting talk. A number cannot reveal which of the two names the sender used, so the lookup must pick one. I pick START_TALK and STOP_TALK, since the header already treats the other two as the aliases.

In practice the aliases are simply absent from the tables. This matters because combining maps with plus lets the right-hand entry win on an equal key. If START_TALK_BACK appeared in a later table, it would silently replace START_TALK as the name for 1005. Since all the remaining values are distinct, no other key collides, and the order in which the tables are joined has no effect on the result.

Some concrete inputs show the difference. Today 1045 can be matched to SET_LED_STATUS only by reading the source; with the new function, nameOf(1045) returns "SET_LED_STATUS". The call nameOf(1005) returns "START_TALK", also when the caller passes START_TALK_BACK, because that constant is the same integer. The code 0x179D, which is 6045, returns "INDOOR_SET_MOTION_DETECTION_TYPE". The code 9999 belongs to no constant, so nameOf(9999) returns null.

Initialisation order deserves attention, because properties of a Kotlin object are initialised in textual order. The joined map reads all the smaller tables, so it has to be declared after the last of them. If it stood above any of them, it would see an uninitialised null reference and fail while the object loads. Putting it at the very end, next to nameOf, satisfies this, and tables added later must also go above it.

The tables add a small amount of work to the object's initialiser, which so far had only compile-time constants. Callers that merely use a constant do not trigger that work, because the compiler has already copied the value into them. The maps are therefore built when something first calls nameOf, and each later call is a single map lookup. With this number of entries, the intermediate maps created by the plus chain are negligible, so a builder would only add noise.

The tables and the joined map are private. Exposing them would invite callers to iterate over the protocol or to depend on how the groups are divided, and that division is only a convenience for maintenance. I use the constants themselves as keys instead of repeating the hex literals. A corrected value then moves the lookup with it, and a misspelt key does not compile.

The compiler cannot catch a misspelt string or a constant with no entry, so that is what a test should pin down. It can use Java reflection over the public static int fields of the class, which is safe in a unit test. For every field except START_TALK_BACK and STOP_TALK_BACK, nameOf of the value should equal the field's name. The two aliases should give START_TALK and STOP_TALK. The same test would also expose an accidental duplicate value, because one of the two clashing names would no longer come back.

A separate small case should check that codes outside the protocol, for example 0, -1 and 9999, return null. The header comment also needs a few words, since the object no longer holds only constants. It should tell maintainers that a new constant needs an entry in the table below its group, and that aliases stay out. Existing callers notice nothing, as every constant keeps its name, type and value.

@@ -5,6 +5,10 @@
  * and 2111, a few at 2700 to 2729, while the indoor, dual-camera and zone commands use a second
  * block from 6012 to 6248, and GET_EVENT_COUNT stands apart at 10013. Every value is distinct
  * apart from the two talk-back aliases, which repeat START_TALK and STOP_TALK.
+ *
+ * nameOf turns a code back into the name of its constant. It reads the private name tables that
+ * follow each run of constants, so a new constant also needs an entry in the table below it. An
+ * alias gets no entry, because one code can have only one name.
  */
 package com.galnolor.esiotkit.p2p.constants
 
@@ -44,6 +48,31 @@
 
     const val SET_LED_STATUS: Int = 0x415 //1045  设置指示灯开关
 
+    private val DEVICE_NAMES: Map<Int, String> = mapOf(
+        SYNC_ACCOUNT_INFO to "SYNC_ACCOUNT_INFO",
+        SYNC_ACCOUNT_INFO_EX to "SYNC_ACCOUNT_INFO_EX",
+        UNBIND_DEVICE to "UNBIND_DEVICE",
+        START_TALK to "START_TALK",
+        STOP_TALK to "STOP_TALK",
+        NIGHT_VISION_TYPE to "NIGHT_VISION_TYPE",
+        CAMERA_SWITCH to "CAMERA_SWITCH",
+        START_LIVE_STREAM to "START_LIVE_STREAM",
+        STOP_LIVE_STREAM to "STOP_LIVE_STREAM",
+        DEVICE_STATUS to "DEVICE_STATUS",
+        PIR_SWITCH to "PIR_SWITCH",
+        GET_HUB_UPGRADE to "GET_HUB_UPGRADE",
+        GET_DEV_UPGRADE to "GET_DEV_UPGRADE",
+        SET_UPGRADE to "SET_UPGRADE",
+        BIND_BROADCAST to "BIND_BROADCAST",
+        WIFI_STRENGTH to "WIFI_STRENGTH",
+        HUB_STATUS to "HUB_STATUS",
+        BATTERY_VALUE to "BATTERY_VALUE",
+        GET_CAMERA_INFO to "GET_CAMERA_INFO",
+        FORMAT_SD_CARD to "FORMAT_SD_CARD",
+        GET_CARD_FORMAT_STATUS to "GET_CARD_FORMAT_STATUS",
+        SET_LED_STATUS to "SET_LED_STATUS"
+    )
+
     const val SET_LANGUAGE: Int = 0x4B0 //1200  设置语音播放方式
     const val SET_TONE_FILE: Int = 0x4B1 //1201  音频文件播放或者停止播放
     const val SET_DEVS_TONE_FILE: Int = 0x4B2 //1202  批量语音播放命令
@@ -74,6 +103,26 @@
     const val SET_TIME_SYSTEM: Int = 0x4E5 //1253  设置时间制式
     const val GET_SD_INFO_EXT: Int = 0X478 //1144 获取SD卡信息
 
+    private val SETTING_NAMES: Map<Int, String> = mapOf(
+        SET_LANGUAGE to "SET_LANGUAGE",
+        SET_TONE_FILE to "SET_TONE_FILE",
+        SET_DEVS_TONE_FILE to "SET_DEVS_TONE_FILE",
+        SET_HUB_NAME to "SET_HUB_NAME",
+        SET_DEVICE_NAME to "SET_DEVICE_NAME",
+        SET_TIME_ZONE to "SET_TIME_ZONE",
+        PING to "PING",
+        BIND_NOTIFY to "BIND_NOTIFY",
+        SET_MOTION_DETECTION_TYPE to "SET_MOTION_DETECTION_TYPE",
+        SET_RESOLUTION to "SET_RESOLUTION",
+        SET_MOTION_DETECTION_SENSITIVITY_DOORBELL to "SET_MOTION_DETECTION_SENSITIVITY_DOORBELL",
+        SET_MOTION_DETECTION_SENSITIVITY_SOLO to "SET_MOTION_DETECTION_SENSITIVITY_SOLO",
+        SET_RECORD_DURATION to "SET_RECORD_DURATION",
+        SET_RECORD_INTERVAL to "SET_RECORD_INTERVAL",
+        SET_RECORD_AUTO_STOP to "SET_RECORD_AUTO_STOP",
+        SET_TIME_SYSTEM to "SET_TIME_SYSTEM",
+        GET_SD_INFO_EXT to "GET_SD_INFO_EXT"
+    )
+
 
     const val START_TALK_BACK: Int = 0x3ED //1005  回复快语对讲（目前设定和开启对讲一样）
     /**
@@ -132,6 +181,35 @@
 
     const val BIND_DEVICE: Int = 0x40E
 
+    // START_TALK_BACK and STOP_TALK_BACK are aliases, so they have no entry here
+    private val HUB_AND_DOORBELL_NAMES: Map<Int, String> = mapOf(
+        SEND_QUICK_RESPONSE to "SEND_QUICK_RESPONSE",
+        BATTERY_STATUS to "BATTERY_STATUS",
+        STREAMING_QUALITY_OTHER to "STREAMING_QUALITY_OTHER",
+        SET_HB_WIFI to "SET_HB_WIFI",
+        QUICK_RESPONSE_UPDATE to "QUICK_RESPONSE_UPDATE",
+        GET_HB_WIFI_LIST to "GET_HB_WIFI_LIST",
+        GET_WAN_LINK_STATUS to "GET_WAN_LINK_STATUS",
+        GET_IMAGE to "GET_IMAGE",
+        GET_IP_ADDRESS to "GET_IP_ADDRESS",
+        GET_EVENT_COUNT to "GET_EVENT_COUNT",
+        ALARM_MODE to "ALARM_MODE",
+        DOORBELL_AUDIO_VOLUME to "DOORBELL_AUDIO_VOLUME",
+        AUDIO_SPEAKER_SWITCH to "AUDIO_SPEAKER_SWITCH",
+        AUDIO_MICROPHONE_SWITCH to "AUDIO_MICROPHONE_SWITCH",
+        AUDIO_RECORDING_SWITCH to "AUDIO_RECORDING_SWITCH",
+        FLOODLIGHT_MANUAL_SWITCH to "FLOODLIGHT_MANUAL_SWITCH",
+        FLOODLIGHT_BRIGHTNESS_VALUE to "FLOODLIGHT_BRIGHTNESS_VALUE",
+        FLOODLIGHT_COLOR_TEMPERATURE_VALUE to "FLOODLIGHT_COLOR_TEMPERATURE_VALUE",
+        FLOODLIGHT_TOTAL_SWITCH to "FLOODLIGHT_TOTAL_SWITCH",
+        DOORBELL_SET_NOTIFICATION_MODE to "DOORBELL_SET_NOTIFICATION_MODE",
+        DOORBELL_RINGTONE_VOLUME to "DOORBELL_RINGTONE_VOLUME",
+        DOORBELL_SET_LED_ENABLE to "DOORBELL_SET_LED_ENABLE",
+        SET_PUSH_EFFECT to "SET_PUSH_EFFECT",
+        DOORBELL_AUDIO_RECORDING_SWITCH to "DOORBELL_AUDIO_RECORDING_SWITCH",
+        BIND_DEVICE to "BIND_DEVICE"
+    )
+
     //camera
     const val RESTART_HUB: Int = 0x40A
 
@@ -175,6 +253,30 @@
 
     const val SET_INDOOR_POWER_MODE: Int = 0x4DE
 
+    private val CAMERA_NAMES: Map<Int, String> = mapOf(
+        RESTART_HUB to "RESTART_HUB",
+        APP_CMD_DUALCAM_SET_NOTDETECTZONE_MAIN to "APP_CMD_DUALCAM_SET_NOTDETECTZONE_MAIN",
+        APP_CMD_DUALCAM_SET_NOTDETECTZONE_BACK to "APP_CMD_DUALCAM_SET_NOTDETECTZONE_BACK",
+        APP_CMD_DUALCAM_SET_NOTDETECTOBJECT_BACK to "APP_CMD_DUALCAM_SET_NOTDETECTOBJECT_BACK",
+        STREAMING_QUALITY to "STREAMING_QUALITY",
+        IC_NIGHT_VISION_TYPE to "IC_NIGHT_VISION_TYPE",
+        INDOOR_PUSH_NOTIFY_TYPE to "INDOOR_PUSH_NOTIFY_TYPE",
+        CLEAR_EMMC_DATA to "CLEAR_EMMC_DATA",
+        PARAM_TYPE_DOORBELL_VIDEO_QUALITY to "PARAM_TYPE_DOORBELL_VIDEO_QUALITY",
+        COMMAND_INDOOR_DET_SET_ACTIVE_ZONE to "COMMAND_INDOOR_DET_SET_ACTIVE_ZONE",
+        APP_CMD_SET_SECOND_CAM_ZONE_HOT to "APP_CMD_SET_SECOND_CAM_ZONE_HOT",
+        COMMAND_APP_SET_PRESET_ZONE to "COMMAND_APP_SET_PRESET_ZONE",
+        IC_LED_STATUS to "IC_LED_STATUS",
+        INDOOR_MOTION_ENABLE to "INDOOR_MOTION_ENABLE",
+        INDOOR_MOTION_DETECTION_SENSITIVITY to "INDOOR_MOTION_DETECTION_SENSITIVITY",
+        INDOOR_ROTATE to "INDOOR_ROTATE",
+        INDOOR_CALIBRATION to "INDOOR_CALIBRATION",
+        INDOOR_ROTATE_IMAGE to "INDOOR_ROTATE_IMAGE",
+        INDOOR_ROTATE_SPEED to "INDOOR_ROTATE_SPEED",
+        INDOOR_SET_MOTION_DETECTION_TYPE to "INDOOR_SET_MOTION_DETECTION_TYPE",
+        SET_INDOOR_POWER_MODE to "SET_INDOOR_POWER_MODE"
+    )
+
     /**
      * cmd  录像状态控制
      */
@@ -209,6 +311,19 @@
     const val START_FIXED_RESOLUTION: Int = 0x3F1
     const val STOP_FIXED_RESOLUTION: Int = 0x3F2
 
+    private val RECORDING_NAMES: Map<Int, String> = mapOf(
+        APP_CMD_RECORD_VIEW to "APP_CMD_RECORD_VIEW",
+        APP_CMD_RECORD_PLAY_CTRL to "APP_CMD_RECORD_PLAY_CTRL",
+        APP_CMD_MERGE_DOWNLOAD_STATUS to "APP_CMD_MERGE_DOWNLOAD_STATUS",
+        APP_CMD_DOWNLOAD_FINISH to "APP_CMD_DOWNLOAD_FINISH",
+        START_DOWNLOAD_VIDEO to "START_DOWNLOAD_VIDEO",
+        STOP_DOWNLOAD_VIDEO to "STOP_DOWNLOAD_VIDEO",
+        APP_CMD_SET_DEV_MD_RECORD to "APP_CMD_SET_DEV_MD_RECORD",
+        ENABLE_FIXED_RESOLUTION to "ENABLE_FIXED_RESOLUTION",
+        START_FIXED_RESOLUTION to "START_FIXED_RESOLUTION",
+        STOP_FIXED_RESOLUTION to "STOP_FIXED_RESOLUTION"
+    )
+
     /**设置屏蔽区**/
     const val APP_CMD_SET_MDETECTPARAM: Int = 0x4B4
 
@@ -248,4 +363,29 @@
      * 0x0428 is 1064; leading zeros in a hex literal do not change the value.
      */
     const val AI_SCENE_CONFIG: Int = 0x0428
+
+    private val ZONE_AND_PAYLOAD_NAMES: Map<Int, String> = mapOf(
+        APP_CMD_SET_MDETECTPARAM to "APP_CMD_SET_MDETECTPARAM",
+        UNBIND_HUB to "UNBIND_HUB",
+        APP_CMD_SET_PRIVACYPARAM to "APP_CMD_SET_PRIVACYPARAM",
+        APP_CMD_PRIVACY_ZONES_STATUS to "APP_CMD_PRIVACY_ZONES_STATUS",
+        AI_DETECT_TYPE to "AI_DETECT_TYPE",
+        PARAM_TYPE_NIGHT_VISUAL to "PARAM_TYPE_NIGHT_VISUAL",
+        PARAM_TYPE_OPEN_DEVICE to "PARAM_TYPE_OPEN_DEVICE",
+        DOOR_BELL_PAYLOAD to "DOOR_BELL_PAYLOAD",
+        NOTIFY_DB to "NOTIFY_DB",
+        NOTIFY_PAYLOAD to "NOTIFY_PAYLOAD",
+        SET_PAYLOAD to "SET_PAYLOAD",
+        AI_SCENE_CONFIG to "AI_SCENE_CONFIG"
+    )
+
+    // Must stay below every table it joins, because properties are initialised in textual order
+    private val NAMES: Map<Int, String> = DEVICE_NAMES + SETTING_NAMES + HUB_AND_DOORBELL_NAMES +
+            CAMERA_NAMES + RECORDING_NAMES + ZONE_AND_PAYLOAD_NAMES
+
+    /**
+     * Returns the name of the constant that holds [code], or null if no command uses it. The
+     * talk-back aliases share their codes, so 1005 and 1006 give START_TALK and STOP_TALK.
+     */
+    fun nameOf(code: Int): String? = NAMES[code]
 }
